Someone who opens a team and moves to Roster or Staff while the remote update is still running is thrown back to Team Info when it succeeds. The same happens after the screen is recreated. With GOTO_ROSTER set, the late jump also overrides a tab the person has already chosen.

The screen should keep the chosen tab through the refresh and through recreation, even if its position changes. The roster jump should happen only when no chosen tab can be shown. Moves the screen makes itself, including the roster jump after a failed update, should not be logged as taps.

The tabs are built twice in a normal visit. The page is first set up from local data, then a remote "team detail" call starts, and on success setupPage runs again over a fresh read. That second run hands the pager a new adapter, and a ViewPager that receives a new adapter goes back to its first page. Nothing in setupPage remembers which tab was in front, so the person lands on Team Info whatever they were reading.

The only correction after the rebuild is the call to gotoRoster, and it answers a different question. It asks whether the intent wanted the roster and whether the remote call is over, and then moves to index 1. It knows nothing about what the person has done in the meantime, so when GOTO_ROSTER is set it can pull someone off Staff just as they start reading.

Take a team with players and coaches, opened without GOTO_ROSTER. The tabs are Team Info, Roster and Staff, and the person taps Staff at index 2 before the call returns. Under the present lines success rebuilds the pager at index 0, gotoRoster does nothing, and Team Info is in front. Under the new lines the tap stores STAFF, the rebuild finds it at index 2, and Staff is shown again.

The obvious cheap fix is to read the pager's current index before the rebuild and set it again afterwards. I reject that because the tab list is not stable. Roster appears only when players exist and sits before Staff. If local data has two coaches and no players, Staff is at index 1. If the refresh brings players, index 1 becomes Roster, and a remembered number would open the wrong tab. Remembering which tab it is gives index 2 after the rebuild, which is right.

So I want a small private enum naming the three tabs, and a list that setupViews fills in step with the adapter. The list turns a position into a tab when a selection arrives, and a tab into a position when one has to be shown. It has to be cleared on each run, since the adapter is new each time while the list belongs to the activity.

With that list in place, the listener no longer needs to compare titles. Today it reads the tab's text and matches it, ignoring case, against three string resources to decide what to log. The position gives the same answer without depending on wording, and the same lookup yields the value to remember. The three logging calls stay matched to the same three tabs.

The remembered tab starts as null, and that matters. Null means nobody has moved off the opening page, so the pending roster jump is still welcome. If I recorded Team Info from the start, a recreation during loading would look like a deliberate choice and would cancel the jump. A person who goes to Staff and then back to Team Info has made a choice, and that one does hold. Tapping Team Info while it is already in front fires only the reselect callback, which stays empty, so it does not count.

The order after a rebuild is then simple: show the remembered tab if it exists among the current ones, otherwise let gotoRoster try. If the person chose Staff and the refresh leaves no coaches, the lookup fails; a requested roster jump can still run, and without one the page stays on Team Info. I keep gotoRoster public and unconditional about the person's choice, because its name promises a jump; the decision to prefer the chosen tab belongs to the two places that call it.

Inside gotoRoster I replace the check on the player list and the fixed index 1 with a lookup of the roster tab. The player list is exposed through a public setter, so it can differ from what the tabs were built from, while the list of tabs describes what is really in the pager. The guarantee in its comment still holds: without a Roster tab there is no jump, and it cannot land on Staff.

The failure path has its own flaw. The setup flag is documented as true only while setupPage runs, and its purpose is to keep the roster jump out of the tap logging. But onFailure calls gotoRoster directly, outside setupPage, so the flag is false. With GOTO_ROSTER set and players present, a failed call moves the pager to index 1 and the listener logs a roster tap nobody made. Under the new lines the helper that moves the pager raises the flag around the move and then puts back its earlier value, so the same failure shows Roster and logs nothing. One side effect is that this jump no longer hides the keyboard, which matches how a jump during setupPage already behaves.

Recreation needs saved state. The tab goes into the bundle by its enum name and is read back in onCreate before the page is built, so the first set of tabs already opens in the right place and the later refresh keeps it. A completed roster jump is remembered too. Otherwise a person who arrived through the jump would come back with nothing recorded, and the screen would depend on the jump being repeated.

The pager also restores a position of its own, by index, in onRestoreInstanceState. If that index differs from the page shown, the move would reach the listener as though a person had made it. I wrap the restore in the setup flag and show the remembered tab once more afterwards, so the named tab has the last word even if the tabs differ from those present when the state was saved.

Some things I leave alone. Scroll position or typed text inside a page is outside this work, because the rebuild still creates new fragments and whether they keep anything is up to them. TeamDetail gets its team through getTeam, and other team classes use the static keyboard helpers; neither needs to change for this.

Tests should pin down the behaviour more than the bookkeeping: Staff chosen during loading survives success, both when the list is unchanged and when Roster is newly inserted before it; a chosen tab beats GOTO_ROSTER; GOTO_ROSTER with no choice still opens Roster after success and after failure, with no roster tap logged; a chosen tab that disappears falls back as described; and recreation before any choice keeps the jump pending, while recreation after one restores that tab. A real tap should still log exactly one selection.

@@ -2,9 +2,10 @@
  * Shows a team's info, roster and staff as swipeable tabs above an ad footer. onCreate resolves
  * the team id and builds the tabs from the data service through setupPage, then starts a remote
  * "team detail" call. On success, setupPage runs again and rebuilds the tabs from a fresh read; on
- * either outcome the progress bar is hidden. When GOTO_ROSTER is set, the pager jumps to the
- * roster only after that call completes. The team, players and staff are exposed through public
- * getters and setters.
+ * either outcome the progress bar is hidden. The tab a person picks is remembered and shown again
+ * after that rebuild and after the activity is recreated. When GOTO_ROSTER is set, the pager jumps
+ * to the roster only after that call completes, and only if there is no picked tab to show. The
+ * team, players and staff are exposed through public getters and setters.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -49,6 +50,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -76,10 +78,36 @@
 
     private TeamViewPagerAdapter pagerAdapter;
     /**
-     * True only while setupPage runs, so tab selections fired by rebuilding the pager or jumping
-     * to the roster are not logged as user taps.
+     * True while the screen itself moves the pager: during setupPage, showTab and the restoring of
+     * view state. Tab selections fired then are neither logged nor remembered as user taps.
      */
     private boolean setup = false;
+
+    /**
+     * Saved state key for the name of selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs this screen can show. A tab's index depends on which others are present, so a tab
+     * is remembered by this value and never by its index.
+     */
+    private enum TeamTab {
+        TEAM_INFO,
+        ROSTER,
+        STAFF
+    }
+
+    /**
+     * The tabs now in the pager, in page order; setupViews fills it together with the adapter.
+     */
+    private final List<TeamTab> visibleTabs = new ArrayList<>();
+
+    /**
+     * The tab to come back to after a rebuild: the last one picked by the user or opened by the
+     * roster jump. It stays null until then, which leaves a pending roster jump free to run.
+     */
+    @Nullable private TeamTab selectedTab;
 
     /**
      * Stops a second listener from being added when setupPage runs again after the remote call.
@@ -145,6 +173,14 @@
 
         gotoRoster = getIntent().getExtras().getBoolean(GOTO_ROSTER, false);
 
+        // Read before setupPage, so the first set of tabs already opens on the remembered one.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = TeamTab.valueOf(savedTab);
+            }
+        }
+
         // Every view under parent except text fields hides the keyboard when touched.
         setupDismissKeyboard(findViewById(R.id.parent), this);
 
@@ -172,14 +208,19 @@
      * Staff, with Staff at index 1.
      */
     private void setupViews() {
+        visibleTabs.clear();
+
         pagerAdapter.addFragments(getString(R.string.team_info), new TeamDetail());
+        visibleTabs.add(TeamTab.TEAM_INFO);
 
         if (playerList != null && playerList.size() > 0) {
             pagerAdapter.addFragments(getString(R.string.roster), new TeamRoster());
+            visibleTabs.add(TeamTab.ROSTER);
         }
 
         if (staffList != null && staffList.size() > 0) {
             pagerAdapter.addFragments(getString(R.string.staff), new TeamStaff());
+            visibleTabs.add(TeamTab.STAFF);
         }
     }
 
@@ -207,8 +248,7 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The tabs take their titles from the adapter, and the listener below compares those
-        // titles by text.
+        // The tabs take their titles and order from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
         setupAds();
@@ -219,15 +259,18 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (!setup) {
                         hideSoftKeyboard(TeamActivity.this);
-                        // Titles are matched case-insensitively against the same strings that
-                        // setupViews used for the tabs.
-                        String title = tab.getText().toString();
-                        if (title.equalsIgnoreCase(getString(R.string.team_info))) {
-                            RemoteLogger.logTeamInfoTabSelect();
-                        } else if (title.equalsIgnoreCase(getString(R.string.roster))) {
-                            RemoteLogger.logRosterTabSelect();
-                        } else if (title.equalsIgnoreCase(getString(R.string.staff))) {
-                            RemoteLogger.logStaffTabSelect();
+                        // Tab positions match visibleTabs, which setupViews filled in page order.
+                        selectedTab = visibleTabs.get(tab.getPosition());
+                        switch (selectedTab) {
+                            case TEAM_INFO:
+                                RemoteLogger.logTeamInfoTabSelect();
+                                break;
+                            case ROSTER:
+                                RemoteLogger.logRosterTabSelect();
+                                break;
+                            case STAFF:
+                                RemoteLogger.logStaffTabSelect();
+                                break;
                         }
                     }
                 }
@@ -241,7 +284,11 @@
             tabListenerAdded = true;
         }
 
-        gotoRoster();
+        // The new adapter starts on the first page. A remembered tab that still exists comes back;
+        // only without one may the roster jump run.
+        if (!showTab(selectedTab)) {
+            gotoRoster();
+        }
 
         // Cleared last, so only selections made after setup reach the logging.
         setup = false;
@@ -262,24 +309,63 @@
 
     @Override
     public void onFailure(String message) {
-        // On failure the tabs built from local data stay as they are; only the pending roster jump
-        // is tried.
+        // On failure the tabs built from local data stay as they are; the pending roster jump is
+        // tried only when there is no remembered tab to stay on.
         udpateCallsComplete = true;
-        gotoRoster();
+        if (!showTab(selectedTab)) {
+            gotoRoster();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
-    /**
-     * Index 1 is the roster only when players exist, since setupViews then puts Roster right after
-     * Team Info. With an empty player list nothing happens, which keeps the jump from landing on
-     * Staff.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first pick or jump, so a pending roster jump survives.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, by index. That is not a user's pick, and the
+        // remembered tab has the last word in case the tabs have changed.
+        setup = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(selectedTab);
+        setup = false;
+    }
+
+    /**
+     * Jumps to the roster once the remote call is over, if the intent asked for it. Without a
+     * Roster tab nothing happens, which keeps the jump from landing on Staff.
      */
     public void gotoRoster() {
         if (udpateCallsComplete && gotoRoster) {
-            if (playerList != null && playerList.size() > 0) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+            showTab(TeamTab.ROSTER);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and remembers it, without logging a user tap. Returns false
+     * and changes nothing when the tab is null or not in the pager.
+     */
+    private boolean showTab(@Nullable TeamTab tab) {
+        int index = visibleTabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+
+        // The old value is put back, since setupPage calls this with the flag already set.
+        boolean wasSetup = setup;
+        setup = true;
+        viewPager.setCurrentItem(index);
+        setup = wasSetup;
+
+        selectedTab = tab;
+        return true;
     }
 
     public Team getTeam() { return this.team; }
